In the thermal box library, Open, Remove and Duplicate can act on a different row than the highlighted one. The target row is only updated by a mouse press, so moving the highlight with the arrow keys leaves the buttons on the previously pressed box, and Remove then offers to delete that one. After a removal, the buttons also stay enabled for a box that no longer exists.

The buttons should always act on the highlighted row and be disabled when there is none. Reloading the list should keep the same box selected while its file still exists. Double-click must keep opening the box.

The three buttons act on the selectedItem field, and that field is written in a single place, the mouse-pressed handler of the table. The handler disables the buttons, copies the selection model's current item into the field, and enables the buttons again if there is one. So the field is a snapshot taken at the last press, while the table's real selection can move without any press. That gap is the cause of everything described in the task.

The keyboard case is the serious one. Say the table shows a box labelled Office above one labelled Cellar. I press Office, then hit the down arrow, so Cellar is highlighted. No mouse event occurs, so selectedItem is still Office. Remove then shows Office in the confirmation, and OK deletes Office's file. The label in the alert is a last hint, but someone who trusts the highlight loses the wrong file. With the field tied to the selection, the same steps put Cellar in selectedItem, in the alert and in the delete.

The reload case comes from the same snapshot. After Office is removed, fillTableView replaces all rows, but nothing there touches selectedItem or the buttons. Remove stays enabled, asks again about Office, and the second delete returns false and only prints a failure. What I want instead is that the selection is empty after the reload, which sets selectedItem to null and disables the buttons.

I considered adding a key handler next to the mouse one, but that only covers one more way to move the selection, and a reload would still need its own treatment. A listener on the selection model's selectedItemProperty covers presses, arrow keys and programmatic changes alike, and the button state becomes simply whether the new item is null. I keep the selectedItem field rather than asking the selection model in every button action, since the actions already read it and their null checks stay meaningful. The mouse handler then only has the double click left: a selected row, a click count of 2 and the primary button down still fire openButton, as today.

A live field makes reloads matter more. The rows are fresh ThermalBoxChooserItem objects each time, so the table will probably not recognise the old selection among them. Without extra care, every refresh would drop the user's choice, whereas today the buttons stay usable after one. The import pane and the thermal box pane also call fillTableView, so this can happen without the user touching the list. I therefore remember the selected file's path before the rows are replaced, clear the selection, and select the row with the same path afterwards.

The order inside the reload is important. The path has to be read before clearing, because clearing sets the field to null through the listener. The search has to run after the sort, because I select by index and the sort can move rows. I prefer the index over passing the item, so that the result does not depend on how items compare as equal. If no row has that path, the selection stays empty, which is the outcome wanted after a removal.

The confirmation dialog needs one precaution. Today the field is read again after showAndWait returns. Once the field follows the selection, a reload while the alert is open could change it, or set it to null if the file has vanished. I take the path before showing the alert, so the file deleted is the one whose label was confirmed. If the delete fails and the file is still on disk, its row is simply selected again after the reload.

A test should press one row, move down with the keyboard and check that the confirmation names the second box. It should also check that the buttons are disabled after a successful removal, that a reload with the file still present keeps that box selected even when its row index changes, and that a double click still opens. The reload should run on the JavaFX thread, as it probably already does, since it now drives the button state too.

@@ -1,11 +1,11 @@
 /*
  * Lists the thermal box files of the user thermal boxes directory in a table sorted on the date
- * column, descending, and acts on the row picked with the mouse. initialize wires the columns and
+ * column, descending, and acts on the selected row. initialize wires the columns and
  * buttons, then fills the table; fillTableView rebuilds the rows from the directory on refresh and
  * after each removal or duplication. Removal deletes the file after confirmation. Duplication
  * copies the file under a new uuid and relabels the copy through writeThermalBoxAttributes, which
- * writeAsXmlFile also uses for renaming. The picked row is kept in selectedItem, and the buttons
- * stay disabled until a press picks one.
+ * writeAsXmlFile also uses for renaming. selectedItem follows the table's selection, and the
+ * buttons are disabled while no row is selected.
  */
 package com.vallarex.gui.fx.simulations.thermalBox.chooser;
 
@@ -84,7 +84,8 @@
 	@FXML Button duplicateButton;
 
 	/**
-	 * Row the three buttons act on; set from the table's selection in the mouse-pressed handler.
+	 * Row the three buttons act on; kept equal to the table's selected row by a selection listener,
+	 * null when no row is selected.
 	 */
 	private ThermalBoxChooserItem selectedItem = null;
 
@@ -125,12 +126,15 @@
 				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 				alert.setTitle(CoconResources.getString("ThermalBoxChooserMainCell.contextMenu.deleteType"));
 				alert.setContentText(selectedItem.getLabel());
+				// Taken before the alert is shown: a reload while it is open may change
+				// selectedItem, and only the confirmed file may be deleted.
+				String pathToRemove = selectedItem.getXmlFilePath();
 				Optional<ButtonType> result = alert.showAndWait();
 				if (result.isPresent() && result.get() == ButtonType.OK) {
 					// A failed delete is only printed; the table is reloaded either way, so it
 					// shows the files actually on disk.
-					if (!new File(selectedItem.getXmlFilePath()).delete()) {
-						System.out.println("ThermalBoxChooserController - delete failed: " + selectedItem.getXmlFilePath());
+					if (!new File(pathToRemove).delete()) {
+						System.out.println("ThermalBoxChooserController - delete failed: " + pathToRemove);
 					}
 					fillTableView();
 				}
@@ -173,16 +177,16 @@
 		tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		dateColumn.setSortType(TableColumn.SortType.DESCENDING);
 		tableView.getSortOrder().add(dateColumn);
-		// Every press first disables the buttons and enables them again only if the table has a
-		// selected row; a double primary click on such a row acts like Open.
+		// The buttons follow the table's selection, whatever moves it: a press, the arrow keys or
+		// a reload.
+		tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+			selectedItem = newItem;
+			disableButtons(newItem == null);
+		});
+		// A double primary click while a row is selected acts like Open.
 		tableView.setOnMousePressed(event -> {
-			disableButtons(true);
-			selectedItem = tableView.getSelectionModel().getSelectedItem();
-			if (selectedItem != null) {
-				disableButtons(false);
-				if (event.getClickCount() == 2 && event.isPrimaryButtonDown()) {
-					openButton.fire();
-				}
+			if (selectedItem != null && event.getClickCount() == 2 && event.isPrimaryButtonDown()) {
+				openButton.fire();
 			}
 		});
 	}
@@ -204,9 +208,23 @@
 				}
 			}
 		}
+		// The rows are new objects, so the selected one is remembered by its file path; read
+		// before clearSelection, which resets selectedItem.
+		String selectedPath = selectedItem == null ? null : selectedItem.getXmlFilePath();
+		tableView.getSelectionModel().clearSelection();
 		tableView.getItems().setAll(items);
 		// Applies the sort order again after the rows are replaced, so new rows are ordered too.
 		tableView.sort();
+		// Selects the same file again, at its index after the sort; when the file is gone, nothing
+		// stays selected.
+		if (selectedPath != null) {
+			for (int i = 0; i < tableView.getItems().size(); i++) {
+				if (selectedPath.equals(tableView.getItems().get(i).getXmlFilePath())) {
+					tableView.getSelectionModel().select(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
